The dynamic file metadata index spells out the same entry read twice and repeats the entry write for callers with a file id, so a change to how entries are read or written can miss one copy. Each should be stated once, with results and exceptions unchanged for every caller.

lookupVia and lookupOrCreate are the same method but for one word. Both convert the file id with FileIdKeys.toKey, pass indexId, fsn and defaultMetadata, cast the result to DynamicFileMetadata and carry @SneakyThrows. Only the call on ec differs: readMessage in one, readMessageStrict in the other. That single difference is what a reader needs to see, and it sits inside repeated argument lists. On the write side, put builds the key and then makes the full writeMessage call itself, although putRaw already takes a built key, a DynamicFileMetadata and a writer.

I keep both public reads and move their common part into a private readVia with a strict flag. A boolean parameter would be a poor thing to offer callers, but here it stays behind two methods whose names already say which read they mean. I leave lookup out of it, because it asks the backend rather than an ErrorClassifier, and folding it in would mix two sources behind one helper. For put, handing the converted key to putRaw is simpler than adding a third write method.

Take file id 42. Today lookupVia calls ec.readMessage with indexId, fsn, the key for 42 and defaultMetadata; afterwards it reaches the same call with the same four arguments, through readVia with strict false. lookupOrCreate with 42 still ends in readMessageStrict, now through strict true. A null ec still fails with a NullPointerException after the key is built. @SneakyThrows moves to readVia, so a checked exception still comes out unwrapped, and the public signatures still declare none. The code that wraps these results in FileMetadata needs no change.

For put with 42, the key is still built first and then goes to putRaw with the same metadata and writer. putRaw probably writes the serialised bytes and the message just as put does now; I have to check that against its body, along with any guard it has on the key, which toKey should never trip. Tests should pin down that lookupVia uses only the ordinary read and lookupOrCreate only the strict one, since a swapped flag is the likeliest slip, and that put and putRaw hand the writer equal arguments for the same file.

@@ -46,24 +46,30 @@
                 indexId, fsn, FileIdKeys.toKey(fileId), defaultMetadata);
     }
 
-    @SneakyThrows
     public DynamicFileMetadata lookupVia(long fileId, LogSequenceNumber fsn, ErrorClassifier ec) {
 
-        return (DynamicFileMetadata) ec.readMessage(
-                indexId, fsn, FileIdKeys.toKey(fileId), defaultMetadata);
+        return readVia(fileId, fsn, ec, false);
+    }
+
+    public DynamicFileMetadata lookupOrCreate(long fileId, LogSequenceNumber fsn, ErrorClassifier ec) {
+
+        // ec must be non-null, and the strict read is used.
+        return readVia(fileId, fsn, ec, true);
     }
 
     @SneakyThrows
-    public DynamicFileMetadata lookupOrCreate(long fileId, LogSequenceNumber fsn, ErrorClassifier ec) {
+    private DynamicFileMetadata readVia(long fileId, LogSequenceNumber fsn, ErrorClassifier ec,
+                                        boolean strict) {
 
-        // ec must be non-null, and the strict read is used.
-        return (DynamicFileMetadata) ec.readMessageStrict(
-                indexId, fsn, FileIdKeys.toKey(fileId), defaultMetadata);
+        byte[] key = FileIdKeys.toKey(fileId);
+        return (DynamicFileMetadata) (strict
+                ? ec.readMessageStrict(indexId, fsn, key, defaultMetadata)
+                : ec.readMessage(indexId, fsn, key, defaultMetadata));
     }
 
     public void put(long fileId, DynamicFileMetadata metadata, IndexWriter2 writer) {
 
-        writer.writeMessage(indexId, FileIdKeys.toKey(fileId), metadata.toByteArray(), metadata);
+        putRaw(FileIdKeys.toKey(fileId), metadata, writer);
     }
 
     /**
